When the user deletes selected fatwas from the inbox, the list adapter cannot drop those rows itself. The only way to update it is to clear everything and load the pages again, which loses the scroll position and makes every row flicker.

The inbox should be able to remove deleted fatwas by id, one or many, and have the remaining rows slide into place. Marking a fatwa read should keep working after rows have been removed. Today a remembered position that now lies past the end of the list marks nothing, even though the fatwa is still there further up.

The adapter has ways to append pages (addToList), empty itself (clear), list every id (getAllFatwaIds) and mark one item read (setIsReaded), but none to take individual rows out. The activity keeps a delete list of fatwa ids, and the adapter reads it back on bind through isItemSelectedForDelete. So a deletion flow clearly exists. After a delete, the activity can only call clear and then addToList with fresh data. That path ends in notifyDataSetChanged, so RecyclerView rebinds everything, drops its animations and probably resets the scroll.

I want one call that takes a list of fatwa ids and removes every matching row, and a single-id variant for removing one fatwa. Each removal should be reported with notifyItemRemoved at the exact index, so RecyclerView animates the gap closing and leaves the rest alone. The bulk call returns how many rows went away, and the single call returns whether it found one. The activity can then decide whether to show its empty state. It already checks getItemCount() > 0 after loading, and the same check works after a removal.

The order of the bulk loop matters. A forward loop that removes at index i shifts the next item into i, and the loop then skips it. Take the ids 5, 7, 9 and 11 at positions 0 to 3, and ask to remove 7 and 9. A forward walk removes 7 at index 1, moves 9 into index 1, advances to index 2 and never sees 9. Walking from the end avoids this.

With ids to remove 7 and 11, the backward walk sees 11 at index 3 and removes it with notifyItemRemoved(3). It keeps 9 at index 2, then removes 7 at index 1 with notifyItemRemoved(1). The list ends as 5 and 9 and the call returns 2. Every reported index was correct for the list as it stood at that moment, which is what RecyclerView expects from a series of single removals. Under the present lines, the only way to reach that state is a full reload.

For the membership test I copy the incoming ids into a HashSet. That makes each row one lookup, instead of a List.contains scan for every row of a long inbox against a long selection. It needs two new imports, HashSet and Set. getFatwaID is already compared with == against an int in setIsReaded, and it is added straight into a List<Integer> in getAllFatwaIds. So autoboxing it for the set lookup behaves the same either way.

I also considered a single notifyItemRangeRemoved. Selected rows are rarely contiguous, so that would need a grouping pass, and it adds little over per-row notifications.

The row binding already tolerates a null entry, since onBindViewHolder checks mItem != null. The removal loop does the same and skips nulls, so a stray null cannot abort a bulk removal halfway through. The whole thing sits in the file's usual try/catch with "// Do nothing". If something does fail, the count returned reflects the rows actually removed. A null or empty id list returns 0 straight away without touching the list or notifying anything.

The removal calls deliberately leave the activity's selection state alone. The caller will most likely pass its own delete list, for example the one it filled from getAllFatwaIds or from the checkbox listener. If I called removeItemFromDeleteList while reading that same list, I would risk mutating a collection the caller is iterating. The activity already owns that state and should clear it after the delete succeeds. I say so in the javadoc.

Removal changes what setIsReaded sees. Its current javadoc admits that an out-of-range position throws before the fallback scan, so nothing is marked. Once rows can be removed, a position remembered from an earlier tap becomes stale more often. Take the list 5 and 9 from the example above and a remembered position of 2 for id 9. Today mItemsList.get(2) throws, the exception is swallowed, and 9 stays unread. With the new lines, setIsReaded checks the range first. If the position is out of range, points at a null, or holds another id, it falls back to a shared indexOfFatwa scan. That scan finds 9 at index 1, marks it read and calls notifyItemChanged(1).

When the position is valid and matches, the behaviour is unchanged: that item is marked and notified. When nothing matches anywhere, nothing is marked, as before. The one subtle difference is a null entry ahead of the match. The old scan would hit it, throw and give up, while the helper skips it and still finds the item. That is the outcome a caller would want, and I am comfortable with it.

The single-id removal uses the same helper, so "first match" means the same thing in both places. The class header comment and the note on the shared mItemsList field need updating. The field note should make clear that removals, like appends, write through to the list the caller passed in. The activity constructs the adapter with a fresh empty ArrayList, so that sharing is probably harmless today, but it is worth stating.

A test should pin down several cases. Removing non-adjacent ids leaves the survivors in their original order and returns the right count. Removing ids that are not present returns 0 and changes nothing. Duplicate ids in the request do not over-count. A null entry in the list survives without breaking the pass. setIsReaded with a position past the end still marks the right fatwa. getAllFatwaIds after a removal returns only the remaining ids, in order.

@@ -2,7 +2,8 @@
  * Binds the user's fatwas in the inbox list: read marker, answered or unanswered icon, subject,
  * question and answer, and an optional selection checkbox. Selection state is kept in
  * InboxActivity and read back on each bind, so recycled rows show the right state. addToList
- * appends pages, clear empties the list, and setIsReaded marks one item read.
+ * appends pages, clear empties the list, removeFatwas and removeFatwa drop rows by fatwa id
+ * with per-row notifications, and setIsReaded marks one item read.
  */
 package com.selbevex.daraleftaa.ui.inbox.view;
 
@@ -21,12 +22,15 @@
 import com.selbevex.daraleftaa.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FatwaInboxAdapter extends RecyclerView.Adapter<FatwaInboxAdapter.FatwaInboxViewHolder> {
 
     /**
-     * The caller's list is kept, not copied, so the caller and the adapter share it.
+     * The caller's list is kept, not copied, so the caller and the adapter share it. Appends and
+     * removals made through the adapter therefore show in the caller's list too.
      */
     ArrayList<MyFatwaDTO> mItemsList;
     /**
@@ -153,6 +157,37 @@
     }
 
     /**
+     * Removes every fatwa whose id is in fatwaIds and reports each removed row, so the remaining
+     * rows slide into place instead of the whole list being rebound. Returns the number of rows
+     * removed; a null or empty id list removes nothing. Selection state in InboxActivity is left
+     * as it is, so the caller clears its delete list itself.
+     */
+    public int removeFatwas(List<Integer> fatwaIds) {
+        int removed = 0;
+        if (fatwaIds == null || fatwaIds.isEmpty()) {
+            return removed;
+        }
+        try {
+            // A set keeps each lookup cheap, so a long inbox with many selected ids is still one
+            // pass over the list.
+            Set<Integer> ids = new HashSet<>(fatwaIds);
+            // Walking from the end keeps the indexes still to be visited valid after each removal,
+            // and each reported position matches the list at that moment.
+            for (int i = mItemsList.size() - 1; i >= 0; i--) {
+                MyFatwaDTO mItem = mItemsList.get(i);
+                if (mItem != null && ids.contains(mItem.getFatwaID())) {
+                    mItemsList.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+        return removed;
+    }
+
+    /**
      * Ids come back in list order; an empty list gives an empty result, and any failure also gives
      * an empty list.
      */
@@ -185,23 +220,52 @@
     }
 
     /**
-     * Checks the given position first. If the id there differs, for example after the list
-     * changed, it scans from the start and marks only the first match. An out-of-range position
-     * throws before the scan, so nothing is marked.
+     * Removes the first fatwa with the given id. Returns false when no row has that id.
+     */
+    public boolean removeFatwa(int fatwaId) {
+        try {
+            int index = indexOfFatwa(fatwaId);
+            if (index < 0) {
+                return false;
+            }
+            mItemsList.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first fatwa with the given id, skipping null entries, or -1 when
+     * there is none.
+     */
+    private int indexOfFatwa(int fatwaId) {
+        for (int i = 0; i < mItemsList.size(); i++) {
+            MyFatwaDTO mItem = mItemsList.get(i);
+            if (mItem != null && mItem.getFatwaID() == fatwaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given position first. If the position is out of range or the id there differs,
+     * for example after rows were removed, it scans from the start and marks only the first
+     * match. Nothing is marked when no row has the id.
      */
     public void setIsReaded(int fatwaId, int position) {
         try {
-            if (mItemsList.get(position).getFatwaID() == fatwaId) {
-                mItemsList.get(position).setReaded(true);
-                notifyItemChanged(position);
-                return;
-            }
-            for (int i = 0; i < getItemCount(); i++) {
-                if (mItemsList.get(i).getFatwaID() == fatwaId) {
-                    mItemsList.get(i).setReaded(true);
-                    notifyItemChanged(i);
-                    return;
-                }
+            int index = position;
+            if (position < 0 || position >= mItemsList.size()
+                    || mItemsList.get(position) == null
+                    || mItemsList.get(position).getFatwaID() != fatwaId) {
+                index = indexOfFatwa(fatwaId);
+            }
+            if (index >= 0) {
+                mItemsList.get(index).setReaded(true);
+                notifyItemChanged(index);
             }
         } catch (Exception e) {
             // Do nothing
